The reschedule picker can open with dates that contradict each other. The earliest allowed time keeps the current seconds and milliseconds, so it is not on a whole five-minute mark. The initial date is always the post's current scheduled time, even when that time is already earlier than the earliest allowed time or later than the latest allowed time. For a post whose time lies more than about a week in the past, the latest allowed time even falls before the earliest. The picker should always get a valid minute-aligned minimum, a maximum that is not before it, and an initial date inside that range.

Today showReschedulePicker builds three dates for the sheet: the initial date, the minimum and the maximum. The minimum starts from Calendar.getInstance(), adds 20 minutes and then moves the minute field up to the next multiple of five. Only the minute field is touched. The seconds and milliseconds of "now" stay in the value, so the minimum is something like 10:45:37.123 rather than 10:45:00.

That is a weakness for a picker that offers five-minute slots and suggested times. A slot at exactly 10:45 is earlier than a minimum of 10:45:37, so it is probably rejected or shown as disabled even though it is the intended earliest choice. Setting seconds and milliseconds to zero after rounding is not enough on its own. If now plus 20 minutes is 10:45:37, the minute is already a multiple of five. Zeroing would then give 10:45:00, which is 37 seconds earlier than the 20-minute lead the code asks for.

So I treat any leftover seconds or milliseconds as a started minute. After adding 20 minutes, if field 13 or field 14 is non-zero, I add one more minute. Then I set both fields to zero, and only after that read the minute and round up as before. Take now at 10:23:37. Now plus 20 is 10:43:37, which becomes 10:44:00, then rounds to 10:45:00. The old lines give 10:45:37. If now is exactly 10:25:00.000, nothing is carried and the result is 10:45:00 under both versions. The rounding comment with the examples for minutes 43, 45 and 58 stays true, because the rounding step itself is unchanged.

The second problem is the maximum. It is the earlier of two values. The first is the window end, now plus days (29 or 365) minus one hour. The second is calendar3, the post's own scheduled date plus seven days minus one hour. The heading comment says "one week after the current date", but calendar3 is set from date, the post's time. The comment below it already explains that. I correct the heading so it no longer contradicts the code.

Because calendar3 counts from the post's time, an old post breaks the range. Take a post whose publishTime lies eight days in the past. Then calendar3 is now minus one day and one hour. That is before calendar2, so it becomes date3, and it is also far before the minimum of about now plus 20 minutes. The sheet receives a maximum earlier than its minimum, which leaves no valid choice.

The window end can never be before the minimum, since 29 days minus an hour is far past 20 minutes. So only the one-week limit can cause this. When date3 is before date2, I set date3 to date2. The range then shrinks to the single earliest slot instead of becoming empty.

I chose collapsing to the minimum over dropping the one-week rule in that case. Dropping the rule would let an old post move up to the full window, which quietly changes the scheduling policy the code expresses. Collapsing keeps the policy as strict as it is and only avoids an impossible range. The existing tie rule, where calendar3.before(calendar2) is false for equal times and the window end wins, is left as it is.

The third problem is the initial date. It is put into the bundle as date, straight from ComposeUtils3.dateFromSeconds(publishTime), with no check against the range. A post due in ten minutes has an initial date before the minimum. A post scheduled 300 days ahead on a session without extended scheduling has an initial date after the maximum of now plus 29 days minus one hour. In both cases the picker opens on a time the user may not pick.

I introduce a separate initialDate that starts as date. If it is before date2 it becomes date2; otherwise, if it is after date3, it becomes date3. It has to be a separate variable because calendar3 is built from the unclamped date. The one-week limit must keep counting from the post's real scheduled time, not from a clamped value. The clamp therefore runs after date3 is final, including the collapse onto date2, so it always lands inside a non-empty range. The bundle then gets initialDate under "extra_initial_date". I also update the comment next to the conversion from seconds, because date is no longer passed through unchanged as the initial date.

With the new lines, the post due in ten minutes at now 10:23:37 opens on 10:45:00, the minimum. The 300-day post opens on the window end. A post due in three days is inside the range and still opens on its own time, exactly as today.

Nothing else changes. runReschedule, getSchedulingState, the titles, the product types and the bundle keys stay the same. The RescheduleConfirmAction still receives the original publishTime, since it is built from that argument and not from the dates. The sheet receives the same keys with corrected values, and the static methods and INSTANCE that other classes call keep their signatures. The extra_min_date value can differ from before by up to five minutes minus the dropped seconds. The extra_max_date value only changes in the old-post case.

A test should fix the clock and check four cases. At now 10:23:37, the minimum should be exactly 10:45:00.000. At exactly 10:25:00.000, it should be 10:45:00.000. A publishTime eight days in the past should give a maximum equal to the minimum. A publishTime ten minutes ahead should give an initial date equal to the minimum. A publishTime far beyond the window should give an initial date equal to the maximum, and a post three days ahead should keep its own time as the initial date.

@@ -145,12 +145,19 @@
         // The status is reset before anything else, even when the picker is not shown later
         // because the context is gone.
         statusHolder.setStatus(Constants2.SCHEDULING_DISABLED);
-        // publishTime is in seconds; the resulting date is the picker's initial date and the base
-        // of the one-week upper limit.
+        // publishTime is in seconds; the resulting date is the base of the one-week upper limit and
+        // the picker's initial date once it has been clamped into the allowed range.
         Date date = ComposeUtils3.dateFromSeconds(publishTime);
         // Earliest allowed time: 20 minutes from now, rounded up to a multiple of five minutes
         Calendar calendar = Calendar.getInstance();
         calendar.add(12, 20);
+        // Leftover seconds or milliseconds count as a started minute, so clearing them below never
+        // moves the minimum before now plus 20 minutes.
+        if (calendar.get(13) > 0 || calendar.get(14) > 0) {
+            calendar.add(12, 1);
+        }
+        calendar.set(13, 0);
+        calendar.set(14, 0);
         int minute = calendar.get(12);
         // Rounds the minute up to a multiple of five. Minute 43 gives 47 / 5 * 5 = 45, adding 2;
         // minute 45 adds 0; minute 58 gives 60, and Calendar carries that into the next hour.
@@ -167,7 +174,8 @@
             // otherwise the same 29 days as stories.
             days = ProfileMapper.INSTANCE.isExtendedSchedulingEnabled(userSession) ? 365 : 29;
         }
-        // Latest allowed time: the earlier of the scheduling window and one week after the current date
+        // Latest allowed time: the earlier of the scheduling window and one week after the post's
+        // scheduled date
         Calendar calendar2 = Calendar.getInstance();
         calendar2.add(5, days);
         calendar2.add(11, -1);
@@ -186,6 +194,20 @@
             date3 = calendar2.getTime();
         }
         Preconditions.requireNonNullValue(date3);
+        // A post whose time lies far enough in the past pushes the one-week limit before the
+        // earliest allowed time; the range then collapses to that earliest time instead of being
+        // empty. The window end is never before the earliest time.
+        if (date3.before(date2)) {
+            date3 = date2;
+        }
+        // The picker opens on the post's current time only when that time is still selectable;
+        // otherwise it opens on the nearest end of the allowed range.
+        Date initialDate = date;
+        if (initialDate.before(date2)) {
+            initialDate = date2;
+        } else if (initialDate.after(date3)) {
+            initialDate = date3;
+        }
         int titleRes;
         String productType;
         // Co-ownership uses one title for all product types. Otherwise a story gets the story
@@ -222,7 +244,7 @@
             Bundle bundle = ObjectHelpers.newBundle();
             // The dates go to the content fragment as Serializable arguments; the thumbnail key is
             // left out when no URL is given.
-            bundle.putSerializable("extra_initial_date", date);
+            bundle.putSerializable("extra_initial_date", initialDate);
             bundle.putSerializable("extra_min_date", date2);
             bundle.putSerializable("extra_max_date", date3);
             bundle.putBoolean("extra_show_suggested_times", true);
